The install tracking map persisted in the sdk prefs has no upper bound. Every key ever put stays in the stored string until something removes it explicitly, and the whole string is rewritten after each change, so a long-lived install can accumulate an ever larger preference. Callers should be able to give the map an optional maximum number of entries. When that limit is exceeded, the entries added longest ago should be dropped first, and the limit should also apply to data already stored. Existing callers that pass only a parser must keep today's unlimited behaviour.

Today the map is backed by a plain `HashMap` that `ensureLoaded` creates on first access. It fills that map from the "InstallTrackingMap" string, one "key base64" line per entry. `put`, `putAll`, `remove` and `clear` all call `save`, which walks `map.entrySet()` and writes every entry back out. Nothing ever removes an entry on its own, so the stored string can only grow unless some caller removes keys itself. Because each `put` rewrites the full string, both the size of the preference and the cost of every write grow with the number of keys.

A cap is the natural feature here, but it needs a notion of "oldest", and a `HashMap` has no meaningful order. Its iteration order, and therefore the order in which `save` writes lines, is effectively arbitrary. I will build the backing map as a `LinkedHashMap` instead. `ensureLoaded` inserts entries in the order the lines appear in the string, and `save` writes them in iteration order, so insertion order survives a save and load round trip with no change to the stored format. It is still one line per entry, key, space, Base64. The public `map` field keeps its declared type `HashMap`, and `LinkedHashMap` is a subclass, so anything reading the field still compiles.

The limit comes through a second constructor taking `maxEntries`, with 0 meaning no limit. The existing one-argument constructor delegates with 0. The only known caller builds the map from a parser alone, so it keeps exactly today's behaviour, apart from lines now being written in insertion order instead of hash order. Loading does not depend on line order, so that difference is harmless. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

Eviction lives in one private helper, `trimToLimit`. When `maxEntries` is positive, it iterates the key set from the front and removes entries until `map.size()` is no longer greater than `maxEntries`. Removing through the iterator is safe, and the loop stops as soon as the size fits. I call it in three places: at the end of `ensureLoaded`, after a capped `put`, and after a capped `putAll`. I considered using `removeEldestEntry` on an anonymous `LinkedHashMap` subclass. I rejected it because that hook only fires on insertion and evicts at most one entry per call. The helper handles the load case and the bulk-insert case the same way.

Trimming during load matches what the load loop already does with undecodable or empty-key lines. The excess entries disappear from memory at once, and the next save rewrites the string without them. I will not force a save inside `ensureLoaded`, because that would make a read such as `get` or `size` write prefs, which nothing in this class does today.

For `put` I want re-adding an existing key to count as fresh. Otherwise a key that keeps being updated would still be evicted as if it were stale. A `LinkedHashMap` in insertion-order mode keeps a replaced key in its original position. So when a limit is set, `put` first removes the key and then puts it, which moves it to the end, and returns the removed value. That is the same previous value the old `map.put` returned. Without a limit, `put` keeps the plain `map.put` path, so the return value and behaviour are unchanged. The casts at the top of `put` still run before `ensureLoaded`, so a bad key or value type still throws `ClassCastException` before anything is loaded or saved.

`putAll` gets the same treatment for consistency. With a limit, each incoming entry is removed and re-put so that it becomes newest, and then the map is trimmed once. The incoming map is copied into a `LinkedHashMap` before the loop. That keeps the argument's own iteration order and avoids a `ConcurrentModificationException` if someone passes the tracking map itself. Without a limit it still calls `this.map.putAll(map)` as before. `remove` and `clear` only shrink the map and need no change. The views returned by `entrySet`, `keySet` and `values` still bypass `save`, as the existing comment says, and also bypass the cap. That is consistent with how they already bypass persistence.

Some examples with `maxEntries` of 2. Suppose the stored string holds lines for "a" and then "b". Calling `put("c", e)` today leaves three entries and writes all three lines. With the cap, "a" is evicted and the string becomes the "b" line followed by the "c" line. Starting again from "a" and "b", `put("a", e2)` returns the old "a" value in both versions. With the cap, the order becomes "b" then "a", so a later `put("c", e)` evicts "b" rather than the just-refreshed "a". A stored string of five lines loaded with a cap of 2 keeps only the last two lines in memory, and the next `put` of a new key trims again and writes only the later of those two plus the new key.

The class comment should say that entries keep insertion order and may be capped. The line creating the backing map gets a short comment explaining why it is a `LinkedHashMap`. The imports need `Iterator` and `LinkedHashMap`, and `HashMap` stays because the field type still uses it.

A test should pin down several things. Unlimited maps never evict and keep the old put return values. A capped map evicts the earliest inserted key first, and re-putting a key protects it from the next eviction. An oversized stored string is trimmed on first access and written back trimmed on the next save. A capped `putAll` that pushes past the limit keeps only the newest entries, in the argument's order. A negative limit throws from the constructor.

@@ -14,12 +14,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * String keys map to message values, stored in the sdk prefs under "InstallTrackingMap". The data
- * is loaded lazily on first access, and the whole map is rewritten after every change.
+ * is loaded lazily on first access, and the whole map is rewritten after every change. Entries keep
+ * their insertion order, and an optional limit drops the oldest ones once it is exceeded.
  */
 public final class InstallTrackingMap implements Map {
   /**
@@ -31,15 +34,30 @@
    */
   public HashMap map;
 
+  /**
+   * Most entries kept, or 0 for no limit. When more are present, the entries added longest ago are
+   * dropped first.
+   */
+  public final int maxEntries;
+
   public InstallTrackingMap(k1.w_2 parser) {
+    this(parser, 0);
+  }
+
+  public InstallTrackingMap(k1.w_2 parser, int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     this.parser = parser;
+    this.maxEntries = maxEntries;
   }
 
   public final void ensureLoaded() {
     if (map != null) {
       return;
     }
-    map = new HashMap<String, k1.c0_2>();
+    // Insertion order follows the stored line order, so the oldest entries stay first.
+    map = new LinkedHashMap<String, k1.c0_2>();
     PrefsStore sdkStore = PrefsLoader.awaitStore(PrefsManager.instance.sdkPrefs);
     // An empty stored string splits into one empty entry, which has no space and is skipped, so a
     // fresh install loads an empty map.
@@ -58,6 +76,23 @@
         map.put(split[0], event);
       }
     }
+    // Entries over the limit are dropped here too, and the next save rewrites the string without
+    // them.
+    trimToLimit();
+  }
+
+  /**
+   * Drops the oldest entries until at most maxEntries remain. Does nothing when there is no limit.
+   */
+  private void trimToLimit() {
+    if (maxEntries <= 0) {
+      return;
+    }
+    Iterator iterator = map.keySet().iterator();
+    while (map.size() > maxEntries && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
   }
 
   public final void save() {
@@ -129,7 +164,15 @@
     String stringKey = (String) key;
     k1.c0_2 event = (k1.c0_2) value;
     ensureLoaded();
-    k1.c0_2 put = (k1.c0_2) map.put(stringKey, event);
+    k1.c0_2 put;
+    if (maxEntries > 0) {
+      // Re-adding moves the key to the newest position so it is the last to be dropped.
+      put = (k1.c0_2) map.remove(stringKey);
+      map.put(stringKey, event);
+      trimToLimit();
+    } else {
+      put = (k1.c0_2) map.put(stringKey, event);
+    }
     save();
     return put;
   }
@@ -137,7 +180,17 @@
   @Override
   public final void putAll(Map map) {
     ensureLoaded();
-    this.map.putAll(map);
+    if (maxEntries > 0) {
+      // Copied first so that passing this map itself does not break the iteration.
+      Map incoming = new LinkedHashMap(map);
+      for (Map.Entry entry : ((Set<Map.Entry>) incoming.entrySet())) {
+        this.map.remove(entry.getKey());
+        this.map.put(entry.getKey(), entry.getValue());
+      }
+      trimToLimit();
+    } else {
+      this.map.putAll(map);
+    }
     save();
   }
 
